The parsing of operation group masters mixes walking the response array with filling in each entry, using working variables declared outside the loop and reassigned on every pass. Separate the two concerns so the field mapping reads on its own, with the parsed results unchanged.

When operationGroupMasterList is present, parse declares operationGroupMasterJos and operationGroupMasterDto ahead of the loop, then reassigns both on every pass, fills four fields and adds the DTO to the list. Nothing is wrong with the result, because a fresh DTO is created each time. But the outer declarations suggest state carried from one entry to the next, and a reader has to check the whole body to rule that out. The mapping from keys to fields, which is the part most likely to change, sits three levels deep among the loop mechanics.

I move the mapping of one entry into a private method, toOperationGroupMasterDto, which takes a JSONObject and returns a filled DTO. The loop then only fetches entry i, converts it and adds it. Merely moving the two declarations inside the loop would fix their scope but leave iteration and mapping tangled. The method declares JSONValidationException just as parse does, since the inherited getInt and getString helpers probably throw it. It touches no instance fields, so it is safe even if parse runs from the superclass constructor, as it probably does.

Take an array with one entry of id 5, name "Line A", level 1 and parent id 2. The present lines add one DTO holding 5, "Line A", 1 and 2, and the new lines add the same. With two entries, ids 5 and 6, both versions give two distinct objects in that order. An empty array adds nothing either way. The four keys are still read in the same order with no has check, so an entry lacking one meets the same helper call as today, and a DTO still joins the list only after all four reads succeed.

AcmsClient builds this class from the response body, and that use is unaffected because the new method is private. A test should pin the four values per entry, the response order, and that two entries yield separate objects.

@@ -40,6 +40,16 @@
     public ArrayList<OperationGroupMasterDto> operationGroupMasterList;
     public Integer[] userGroupIds;
 
+    private OperationGroupMasterDto toOperationGroupMasterDto(JSONObject operationGroupMasterJos) throws JSONValidationException {
+        OperationGroupMasterDto operationGroupMasterDto = new OperationGroupMasterDto();
+        // All four keys are read for every entry with no has check.
+        operationGroupMasterDto.operationGroupMasterId = getInt(operationGroupMasterJos, OperationGroupMasterId);
+        operationGroupMasterDto.operationGroupMasterName = getString(operationGroupMasterJos, OperationGroupMasterName);
+        operationGroupMasterDto.operationGroupMasterLevel = getInt(operationGroupMasterJos, OperationGroupMasterLevel);
+        operationGroupMasterDto.parentOperationGroupMasterId = getInt(operationGroupMasterJos, ParentOperationGroupMasterId);
+        return operationGroupMasterDto;
+    }
+
     @Override
     protected void parse(JSONObject mainJsonObj) throws JSONValidationException {
         operationGroupMasterList = new ArrayList<>();
@@ -47,20 +57,8 @@
         // operationGroupMasterList
         if (mainJsonObj.has(OperationGroupMasterList)) {
             JSONArray operationGroupMasterListArray = mainJsonObj.getJSONArray(OperationGroupMasterList);
-            JSONObject operationGroupMasterJos;
-            OperationGroupMasterDto operationGroupMasterDto;
             for(int i=0;i<operationGroupMasterListArray.length();i++) {
-                operationGroupMasterJos = operationGroupMasterListArray.getJSONObject(i);
-
-                operationGroupMasterDto = new OperationGroupMasterDto();
-
-                // All four keys are read for every entry with no has check.
-                operationGroupMasterDto.operationGroupMasterId = getInt(operationGroupMasterJos, OperationGroupMasterId);
-                operationGroupMasterDto.operationGroupMasterName = getString(operationGroupMasterJos, OperationGroupMasterName);
-                operationGroupMasterDto.operationGroupMasterLevel = getInt(operationGroupMasterJos, OperationGroupMasterLevel);
-                operationGroupMasterDto.parentOperationGroupMasterId = getInt(operationGroupMasterJos, ParentOperationGroupMasterId);
-
-                operationGroupMasterList.add(operationGroupMasterDto);
+                operationGroupMasterList.add(toOperationGroupMasterDto(operationGroupMasterListArray.getJSONObject(i)));
             }
         }
     }
